Searching for a recipient only works when the query is one exact piece of a name. Typing "smith ann" to find "Joanna Smith" returns nothing, because the whole query, space included, has to appear in the name as one substring. A stray leading or trailing space also quietly changes the results. Users should be able to type several fragments of a name in any order and get the friends whose name contains all of them. A query of only spaces should count as empty. Single-word searches must keep behaving exactly as today.

Right now performFiltering has two paths. If TextUtils.isEmpty says the query is null or empty, it copies all of fragment.allFriends, group headers included. Otherwise it lowercases the whole query with the locale from SettingsManager and keeps each non-FriendGroup entry whose lowercased name contains that string. The query is treated as one opaque substring, so any space in it has to be matched literally.

That is why multi-word searches fail. For "smith ann", s is "smith ann", and "joanna smith" does not contain it, so the result is empty even though both words are in the name. Spaces at the edges cause trouble too. For " ann", s is " ann", which matches "Mary Ann" but no longer "Joanna". A query of just a space is not empty to TextUtils.isEmpty, so it drops every header and keeps only names that contain a space. None of this is what a person typing into a search box expects.

The behaviour I want is: trim the query, split it on runs of whitespace into words, lowercase each word with the configured locale, and keep a friend only when every word occurs somewhere in the lowercased name. I will put the splitting in a small static helper that returns an empty array for null, empty or blank input. The all-words test goes in another helper that loops over the words and stops at the first miss. performFiltering then asks whether the word array is empty instead of calling TextUtils.isEmpty directly, so a blank query falls into the same branch as an empty one and returns the full sectioned list.

I considered a few alternatives. One is to just trim the query and keep a single substring match. That fixes the stray-space case but still cannot find "Joanna Smith" from "smith ann". Another is to match words only at the start of name parts. That would change single-word results, because "ann" stops matching "Joanna", and the existing comment promises that match. Requiring every word to appear anywhere keeps the substring semantics for each word, and a one-word query reduces exactly to today's rule. I will also read the locale once into a local Locale before the loop instead of calling SettingsManager.getInstance().getLocale() for every friend. That is incidental, but since the loop line changes anyway it costs nothing. Locale needs an import.

Examples, with "Joanna Smith" in allFriends. "ann" is one word today and after, and both versions match. "smith ann" matches nothing today; afterwards the words are "smith" and "ann", both occur in "joanna smith", and the friend is kept. "ann  smi " with a double inner space and a trailing space splits into "ann" and "smi" and matches. Today it would look for "ann  smi " and fail. " " today returns only names containing three spaces in a row, with no headers. Afterwards it yields no words and returns the complete list with headers, the same as an empty query. That last difference is visible to callers, and it is intended.

There are a few edge cases. Java's trim and the \s+ split handle ASCII whitespace only, so a non-breaking space stays inside a word. That keeps today's literal behaviour for that character and seems acceptable. Duplicate words such as "ann ann" are harmless, since each is checked against the same name. FriendGroup entries are still excluded whenever at least one word exists, and publishResults is untouched, so the adapter still gets the list through setData. RecipientAdapter builds the filter with new FriendFilter(fragment), and the constructor stays as it is. I need to rewrite the comments about the empty-query branch and the lowercasing, because they currently describe a single lowercased query.

A test should confirm that single-word queries give the same lists as before, including the "ann" and "Joanna" case. It should check that reordered multi-word queries match, and that a name is dropped when any one word is missing, for example "smith bob" against "Joanna Smith". Blank queries should return everything including headers, and leading and trailing spaces should no longer affect the result.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class FriendFilter extends Filter
 {
@@ -29,18 +30,21 @@
     {
         android.widget.Filter.FilterResults filterresults = new android.widget.Filter.FilterResults();
         Object obj;
-        // An empty or null query returns a copy of every entry, group headers included, so the
-        // full sectioned list comes back.
-        if(TextUtils.isEmpty(charsequence))
+        String as[] = splitQuery(charsequence);
+        // An empty, null or blank query returns a copy of every entry, group headers included, so
+        // the full sectioned list comes back.
+        if(as.length == 0)
         {
             obj = new ArrayList(fragment.allFriends.size());
             ((ArrayList) (obj)).addAll(fragment.allFriends);
         } else
         {
             obj = new ArrayList();
-            // Lowercases the query and each name with the app's configured locale, making the
-            // match case-insensitive: the query "ann" matches "Joanna".
-            String s = charsequence.toString().toLowerCase(SettingsManager.getInstance().getLocale());
+            // The query words and each name are lowercased with the app's configured locale,
+            // making the match case-insensitive: the query "ann" matches "Joanna". A friend is
+            // kept only when every word of the query occurs in the name, in any order, so
+            // "smith ann" matches "Joanna Smith".
+            Locale locale = SettingsManager.getInstance().getLocale();
             Iterator iterator = fragment.allFriends.iterator();
             do
             {
@@ -49,7 +53,7 @@
                 Friend friend = (Friend)iterator.next();
                 // Group header entries are left out of filtered results, so a filtered list has
                 // plain friends only and no section headers.
-                if(!(friend instanceof com.elririo.ui.container.SelectRecipientFragment.FriendGroup) && friend.getName().toLowerCase(SettingsManager.getInstance().getLocale()).contains(s))
+                if(!(friend instanceof com.elririo.ui.container.SelectRecipientFragment.FriendGroup) && matchesAll(friend.getName().toLowerCase(locale), as))
                     ((List) (obj)).add(friend);
             } while(true);
         }
@@ -58,6 +62,25 @@
         return filterresults;
     }
 
+    // Splits the query on whitespace into lowercased words; null, empty or blank input gives none.
+    private static String[] splitQuery(CharSequence charsequence)
+    {
+        if(TextUtils.isEmpty(charsequence))
+            return new String[0];
+        String s = charsequence.toString().trim();
+        if(s.length() == 0)
+            return new String[0];
+        return s.toLowerCase(SettingsManager.getInstance().getLocale()).split("\\s+");
+    }
+
+    private static boolean matchesAll(String s, String as[])
+    {
+        for(int i = 0; i < as.length; i++)
+            if(!s.contains(as[i]))
+                return false;
+        return true;
+    }
+
     protected void publishResults(CharSequence charsequence, android.widget.Filter.FilterResults filterresults)
     {
         fragment.adapter.setData(filterresults.values);
